When a chapter is free (is_pay is anything but 1), the chapter row hides its state icon but still loads and assigns the lock drawable to it. Every free-chapter bind decodes an image nobody sees, and the hidden icon keeps showing "locked" for a chapter that is not locked. Free chapters should leave the icon hidden and empty. Pay chapters should keep their lock and unlock icons.

When either dirty bit is set, `executeBindings` decides two things for `stateIcon`. The first is visibility: VISIBLE only when `chapter.getIs_pay()` equals 1, GONE otherwise. The second is the drawable. That choice comes from `chapterHasPaid`, which is forced to false for non-pay chapters. So a free chapter always ends up with `getDrawableFromResource(this.stateIcon, R.drawable.icon_lock)` assigned to a view that is GONE. The existing comment says so openly: "is_pay 0 gives GONE, with icon_lock set but not shown."

That outcome is wrong in two ways. First, every bind of a free row resolves a drawable that is never displayed. Second, the view's real state says "locked" for a chapter that is not. If anything else ever makes the icon visible, such as adapter code or an animation touching visibility, the user would probably see a padlock on a free chapter. The initial bind from `invalidateAll`, with no chapter at all, has the same problem: is_pay stays 0, and the empty row gets icon_lock too.

The cause is that the drawable ternary runs for every chapter, not only for pay chapters. I considered leaving the ternary alone and clearing the drawable in the final write block when the icon is GONE. That would still load icon_lock first and then throw it away. The cleaner fix is to pick the drawable only when `iconLockIsPay` is true, and to leave `iconLockChapterHasPaid` as null otherwise. The final block already passes that local straight to `ImageViewBindingAdapter.setImageDrawable`, so a null clears the image without any change there. I keep the local dirty bits 0x40/0x80 as they are, because the comment beside the 0x8/0x20 bits refers to them. I also keep hasPaid being read only when 0x20 is set, so the order of reads does not change.

Some examples. A chapter with is_pay 0 and hasPaid true currently gives icon_lock with GONE. With the change it gives a null drawable with GONE. A chapter with is_pay 1 and hasPaid false gives icon_lock with VISIBLE both before and after. A chapter with is_pay 1 and hasPaid true gives icon_unlock with VISIBLE both before and after. A null chapter moves from icon_lock/GONE to null/GONE. An is_pay of 2 is treated like 0, as the comment about "any other value" already states.

Two comments need mending: the one stating that only is_pay 1 marks a pay chapter, and the examples comment that mentions icon_lock being set on free chapters. A test should bind a pay, unpaid chapter and then a free chapter on the same binding, call `executeBindings`, and check that `stateIcon` is GONE with a null drawable. It should also check that a paid chapter still shows icon_unlock and that an unpaid one shows icon_lock.

@@ -89,7 +89,8 @@
         // read chapter.isPay
         chapterIsPay = chapter.getIs_pay();
       }
-      // Only is_pay equal to 1 marks a pay chapter; 0, or any other value, hides the icon.
+      // Only is_pay equal to 1 marks a pay chapter; 0, or any other value, hides the icon and
+      // leaves it without a drawable.
       boolean iconLockIsPay = (chapterIsPay == 1);
       if ((dirtyFlags & 0x3L) != 0) {
         if (iconLockIsPay) {
@@ -118,7 +119,8 @@
       }
       if ((dirtyFlags & 0x3L) != 0) {
         // Examples: is_pay 1 with hasPaid true gives a VISIBLE icon_unlock; is_pay 1 with hasPaid
-        // false gives icon_lock; is_pay 0 gives GONE, with icon_lock set but not shown.
+        // false gives icon_lock; is_pay 0 gives GONE with no drawable, so a free chapter never
+        // carries a lock image on its hidden icon.
         chapterHasPaid = iconLockIsPay ? chapterHasPaid : false;
         if ((dirtyFlags & 0x3L) != 0) {
           if (chapterHasPaid) {
@@ -127,10 +129,15 @@
             dirtyFlags |= 0x40L;
           }
         }
-        // read chapter.hasPaid ? @drawable/icon_unlock : @drawable/icon_lock
-        iconLockChapterHasPaid = chapterHasPaid ?
-            getDrawableFromResource(this.stateIcon, R.drawable.icon_unlock)
-            : getDrawableFromResource(this.stateIcon, R.drawable.icon_lock);
+        if (iconLockIsPay) {
+          // read chapter.hasPaid ? @drawable/icon_unlock : @drawable/icon_lock
+          iconLockChapterHasPaid = chapterHasPaid ?
+              getDrawableFromResource(this.stateIcon, R.drawable.icon_unlock)
+              : getDrawableFromResource(this.stateIcon, R.drawable.icon_lock);
+        } else {
+          // Free chapters hide the icon, so no drawable is loaded and the old one is cleared.
+          iconLockChapterHasPaid = null;
+        }
       }
     }
     // batch finished
